SwipeLayout repeats the same small rules in several places. Recording where a gesture starts is written twice, once in each touch handler. Reading the surface's offset, with its "no surface means 0" fallback, is also written twice. open() and close() each look up the surface and null-check it.

onTouchEvent keeps a local copy of the open offset that has to be refreshed by hand whenever the drag picks a side. The clamping and snap rules sit inline in the switch.

The goal is for each of these rules to live in exactly one place. Touch behaviour and the public methods must stay exactly as they are, so the row stays easy to change safely.

The row works by moving only the surface's translationX between 0 and openTranslation(). openTranslation() is minus or plus the width of the menu registered for currentEdge. Almost every method here either reads that offset, writes it, or compares it with the open offset. Each one does so with its own copy of the surrounding boilerplate.

The offset is read with a null fallback in two places. getOpenStatus() does surface(), then `surface == null ? 0 : surface.getTranslationX()`. The ACTION_DOWN branch of onInterceptTouchEvent does the same two steps inline to fill startTranslation. The offset is written after a null check in two more places: open() and close() each call surface(), test it, and call setTranslationX. The four copies agree today, but nothing keeps them in step.

The start of a gesture is recorded twice as well. onInterceptTouchEvent's down branch stores downX and startTranslation. onTouchEvent's ACTION_DOWN case stores the same two fields, because that case is reached when no child consumed the down event. The two branches differ only in how they reach the surface; the result is the same. The comment on the intercept's return value already says that onTouchEvent relies on the downX and startTranslation saved there. That makes it worth having one routine that saves them.

The most fragile part is the local `open` in onTouchEvent. It is computed from currentEdge at the top of the method. In the move case, when the first move out of the closed state picks a side that has a menu, currentEdge changes and the code has to remember to recompute `open` right there. The clamp and the release test then both use the local.

If someone later adds another way currentEdge can change inside the handler and forgets the refresh, the clamp quietly uses the wrong width and sign. The value is cheap to compute: one map lookup and getWidth(). So I would rather have each rule ask openTranslation() at the moment it needs it, and drop the local entirely.

I am adding two small surface helpers next to surface(). surfaceTranslation() returns the current offset, or 0 without a surface. moveSurfaceTo() sets the offset if there is a surface. open() becomes moveSurfaceTo(openTranslation()), close() becomes moveSurfaceTo(0), and getOpenStatus() starts from surfaceTranslation(). One small difference: open() now evaluates openTranslation() even when there is no surface. That method has no side effects, so it changes nothing observable.

For the gesture I am adding beginGesture(x), which stores downX and takes startTranslation from surfaceTranslation(). The intercept's down branch calls it and then still resets dragging itself. onTouchEvent's down case calls it and, as today, leaves dragging alone. I keep the reset out of the helper deliberately so the touch handler's down case does exactly what it did before. Probably the flag is already false by then, because the intercept saw the same down event first, but that is not something this refactor should lean on.

The move case keeps computing x as startTranslation plus the finger's travel. It keeps the guard `startTranslation == 0 && x != 0`, so only the first move out of the closed state can pick a side. The choice itself moves into chooseEdgeFor(x): a positive x picks Left, a negative x picks Right, and currentEdge changes only if that edge has a menu. Because the caller guarantees x is not 0, the helper never sees the ambiguous case.

The clamp moves into clampToOpenRange(x). It reads openTranslation() fresh, so after chooseEdgeFor has run it automatically uses the new side's width and sign. That is exactly what the old manual refresh achieved. The expression itself is copied unchanged: Math.max(open, Math.min(0, x)) for a negative open, otherwise Math.min(open, Math.max(0, x)).

The release rule moves into snapToNearestEnd(). It compares the absolute surface offset with half the absolute open offset and calls open() or close(). The old code read `open` as computed at the top of the up or cancel event. Nothing changes currentEdge between that point and the comparison, so reading openTranslation() inside the helper yields the same number. The surface offset read through surfaceTranslation() is the same as surface.getTranslationX(), since onTouchEvent has already returned early when the surface is null.

I considered a smaller alternative: keep the local `open` and only factor out the null-checked surface access. That removes the copy-paste in open(), close() and getOpenStatus(). It leaves the hand-maintained refresh in the move case, though, which is the one spot where a future change could silently produce a wrong clamp. I also considered folding the dragging reset into beginGesture. As explained above, that would make the touch handler's down case do something it does not do now, so I am leaving it out.

Working through an example with only a right menu 200 px wide, so openTranslation() is -200. Start closed, so startTranslation is 0, and move the finger 250 px left. Today x is -250, the edge check picks Right, and the clamp gives Math.max(-200, Math.min(0, -250)), which is -200. With the helpers, chooseEdgeFor(-250) keeps Right and clampToOpenRange(-250) returns -200. Releasing at -120 opens, because 120 is greater than 100, and the surface goes to -200. Releasing at -80 closes to 0. In both versions getOpenStatus() then reports Open or Close respectively.

A second example has both menus: a right one 200 px wide and a left one 150 px wide, with currentEdge Right after addDrag. Start closed and move 60 px right. Today the move case switches currentEdge to Left, refreshes `open` to 150, and clamps 60 to 60. With the helpers, chooseEdgeFor(60) switches to Left and clampToOpenRange(60) reads 150 and returns 60.

Releasing there closes, because 60 is not greater than 75. A later down event from that closed position starts again at startTranslation 0, so the next first move can pick either side. That matches today's behaviour.

Edge cases stay as they were. Before layout the menu width is 0, so openTranslation() is 0. The clamp then resolves through its second branch to 0, and the release compares against 0. Any nonzero offset would snap to open(), but that only moves the surface to 0 again, the closed position. Without menus, both handlers still defer to the superclass before touching any helper.

The comments move with the code they describe. The 200 px clamp example goes into clampToOpenRange, and the half-width snap example goes into snapToNearestEnd. The note about picking a side stays at the call site in the move case, with the "only when that side has a menu" part documented on chooseEdgeFor.

No public name or signature changes, so the adapter's addDrag call and the settings screen's getOpenStatus()/open()/close() calls compile and behave as before. Tests should pin down a few things:
- the clamp at both ends for a right and a left menu;
- the snap threshold on each side of half the width;
- the first move from closed switching to the other side only when that side has a menu;
- no switch when starting from an open offset;
- getOpenStatus() returning Close, Open and Middle at 0, at the open offset and in between.

@@ -76,6 +76,24 @@
         return null;
     }
 
+    /**
+     * The surface's current offset, or 0 when there is no surface, which reads as closed.
+     */
+    private float surfaceTranslation() {
+        View surface = surface();
+        return surface == null ? 0 : surface.getTranslationX();
+    }
+
+    /**
+     * Places the surface at the given offset; without a surface there is nothing to move.
+     */
+    private void moveSurfaceTo(float translation) {
+        View surface = surface();
+        if (surface != null) {
+            surface.setTranslationX(translation);
+        }
+    }
+
     private float openTranslation() {
         View menu = menus.get(currentEdge);
         // Before layout the menu width is 0, so open() then leaves the surface where a closed one
@@ -87,22 +105,15 @@
     }
 
     public void open() {
-        View surface = surface();
-        if (surface != null) {
-            surface.setTranslationX(openTranslation());
-        }
+        moveSurfaceTo(openTranslation());
     }
 
     public void close() {
-        View surface = surface();
-        if (surface != null) {
-            surface.setTranslationX(0);
-        }
+        moveSurfaceTo(0);
     }
 
     public Status getOpenStatus() {
-        View surface = surface();
-        float x = surface == null ? 0 : surface.getTranslationX();
+        float x = surfaceTranslation();
         // Exact float comparisons: any position short of both ends counts as Middle.
         if (x == 0) {
             return Status.Close;
@@ -117,9 +128,7 @@
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            View surface = surface();
-            startTranslation = surface == null ? 0 : surface.getTranslationX();
+            beginGesture(ev.getX());
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
@@ -136,42 +145,66 @@
         if (menus.isEmpty() || surface == null) {
             return super.onTouchEvent(ev);
         }
-        float open = openTranslation();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = surface.getTranslationX();
+                beginGesture(ev.getX());
                 // Reached when no child consumed the down event; claiming it keeps the gesture's
                 // later events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = startTranslation + ev.getX() - downX;
-                // The side is picked from the direction of the first move out of the closed state,
-                // and only when that side has a menu.
+                // The side is picked from the direction of the first move out of the closed state.
                 if (startTranslation == 0 && x != 0) {
-                    DragEdge edge = x > 0 ? DragEdge.Left : DragEdge.Right;
-                    if (menus.containsKey(edge)) {
-                        currentEdge = edge;
-                        open = openTranslation();
-                    }
+                    chooseEdgeFor(x);
                 }
-                // Example: right menu 200 wide, so open is -200. A drag of -250 from closed is
-                // clamped to -200, and a drag of +50 to 0.
-                surface.setTranslationX(open < 0 ? Math.max(open, Math.min(0, x)) : Math.min(open, Math.max(0, x)));
+                surface.setTranslationX(clampToOpenRange(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width: with a 200 px menu, 120 px opens and 80 px
-                // closes.
-                if (Math.abs(surface.getTranslationX()) > Math.abs(open) / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                snapToNearestEnd();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Records where a gesture starts: the finger's x and the surface's offset at that moment. Both
+     * onInterceptTouchEvent and onTouchEvent can see the down event, so both start here.
+     */
+    private void beginGesture(float x) {
+        downX = x;
+        startTranslation = surfaceTranslation();
+    }
+
+    /**
+     * Points currentEdge at the side a drag of x reveals: a positive x uncovers the left menu, a
+     * negative one the right menu. Nothing changes when that side has no menu.
+     */
+    private void chooseEdgeFor(float x) {
+        DragEdge edge = x > 0 ? DragEdge.Left : DragEdge.Right;
+        if (menus.containsKey(edge)) {
+            currentEdge = edge;
+        }
+    }
+
+    /**
+     * Keeps x between closed (0) and openTranslation(), whichever sign that has.
+     */
+    private float clampToOpenRange(float x) {
+        float open = openTranslation();
+        // Example: right menu 200 wide, so open is -200. A drag of -250 from closed is clamped to
+        // -200, and a drag of +50 to 0.
+        return open < 0 ? Math.max(open, Math.min(0, x)) : Math.min(open, Math.max(0, x));
+    }
+
+    private void snapToNearestEnd() {
+        // Snaps open past half the menu width: with a 200 px menu, 120 px opens and 80 px closes.
+        if (Math.abs(surfaceTranslation()) > Math.abs(openTranslation()) / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
 }
